The dialog has two static entry points, one for replying to a comment and one for commenting on or sending a danmu for a drama. Each repeats the same login gate, the same comment/danmu switch check with its message, and almost the same run of setup calls before showing the dialog. Any change to how opening is gated or how the dialog is set up has to be made twice, and the two copies can drift apart. The checks and the shared setup should live in one place, and both entry points should behave exactly as they do now.

Both `open` and `openForDrama` begin with the same two guards. If `UserProvider.getInstance().isLogin()` is false, they toast "登录后再操作吧", call `LoginHelper.startLogin(context)` and return. If `isEnabled(type)` is false, they show `R.string.disable_comment` as a short Toast and return. Only then do they build a `ReplyDialog`. After that, both end with the same steps: `setType`, `setListener`, `setMovieName`, then `show`. The reply entry point also calls `setPresetText` between them. So the real differences between the two methods are small. `open` sets `replyTarget`, takes `drama` from a `PlayDetailActvity` context and applies preset text. `openForDrama` takes `drama` directly. Everything else is copied.

The copies matter because the gating is the one piece a maintainer would most likely touch, for example a new message or another check. Today such a change has to be made in both places. Missing one would make replying to a comment behave differently from commenting on a drama, and nothing would flag it.

I want two private helpers. A static one takes the context and type, runs both guards and returns whether the dialog may open. It keeps the toasts, the login start and their order. An instance one takes the type, movie name and listener, applies them and shows the dialog. Each entry point then keeps only its own work: the reply target and drama lookup for `open`, and setting the drama for `openForDrama`. I place the guard helper next to `isEnabled`, since it wraps it, and the setup helper next to `setListener`, since it is mostly setters.

I considered merging the two public methods into one method with nullable arguments, but both are called from elsewhere with different shapes. The comment cards call `open` with type 2 and a comment. The player screen and the room fragment call `openForDrama` with type 0 or 1 and a video. A test calls `openForDrama(activity, 1, video, "漫长的季节", null)`. Both signatures have to stay. Another option was a static factory that returns a null dialog when a guard fails, but that puts a null check in each caller in place of the boolean check. The boolean helper reads just as plainly.

Ordering needs care. `setType` with type 2 reads `replyTarget.getAuthor()`, so `setReplyTarget` must still come first. It does, because `open` calls it before the shared setup, and the existing comment there stays true. `show` posts `VisibilityEvent(false)` only when `type == 1`, so the type must be set before `show`. The setup helper calls `setType` first and `show` last. The one order that shifts is `setPresetText`, which now runs before `setType` rather than after `setListener`. `setPresetText` only writes the text and selection into the input. `setType` only sets the hint and, for danmu, loads the colour row. Neither reads what the other writes, so the swap changes nothing visible. `setMovieName` still comes before `show`, and `movieName` is only read when send is tapped.

Two examples. A logged-out user taps reply on a comment, which calls `open` with type 2. Today and after, they see "登录后再操作吧", login starts and no dialog is built. A logged-in user opens danmu input through `openForDrama` with type 1 while `isDanmuEnabled()` is false. Today and after, they get the disable_comment Toast and no dialog appears, so no `VisibilityEvent` is posted. With danmu enabled, the dialog is created, the hint becomes "请输入弹幕~", the colours load, the listener (null in the test) is stored and `show` posts `VisibilityEvent(false)`, as before.

Nothing else in the class needs to change. `dismiss`, validation and sending read the same fields, and those fields are filled the same way. The public `setListener` stays as it is, and the new helpers are private, so no caller sees a new name. The comment in `openForDrama` saying that `replyTarget` is never set there, so type 2 is unusable, stays correct.

A test should check that both entry points still refuse when logged out and when the matching switch is off. It should also check that a type 1 dialog opened through `openForDrama` ends up showing, with the danmu hint, before `VisibilityEvent(false)` is posted. For `open` with type 2 and preset text, it should check that the input holds the preset text, that the cursor is at its end and that the hint is "回复：" followed by the target's nickname. That confirms the reordered `setPresetText` still lands.

@@ -182,13 +182,7 @@
 
     public static void open(Context context, int type, CommentBean replyTarget, String presetText, String movieName,
                             CommentListener listener) {
-        if (!UserProvider.getInstance().isLogin()) {
-            ToastUtils.show("登录后再操作吧");
-            LoginHelper.startLogin(context);
-            return;
-        }
-        if (!isEnabled(type)) {
-            Toast.makeText(context, R.string.disable_comment, Toast.LENGTH_SHORT).show();
+        if (!checkCanOpen(context, type)) {
             return;
         }
         ReplyDialog dialog = new ReplyDialog(context);
@@ -199,32 +193,19 @@
             // drama is set only when the context is PlayDetailActvity.
             dialog.setDrama(activity.getCurrentVideo());
         }
-        dialog.setType(type);
-        dialog.setListener(listener);
-
         dialog.setPresetText(presetText);
-        dialog.setMovieName(movieName);
-        dialog.show();
+        dialog.configureAndShow(type, movieName, listener);
     }
 
     public static void openForDrama(Context context, int type, DramaVideosBean drama, String movieName,
                                     CommentListener listener) {
-        if (!UserProvider.getInstance().isLogin()) {
-            ToastUtils.show("登录后再操作吧");
-            LoginHelper.startLogin(context);
-            return;
-        }
-        if (!isEnabled(type)) {
-            Toast.makeText(context, R.string.disable_comment, Toast.LENGTH_SHORT).show();
+        if (!checkCanOpen(context, type)) {
             return;
         }
         ReplyDialog dialog = new ReplyDialog(context);
         // replyTarget is never set here, so this entry point cannot be used with type 2.
         dialog.setDrama(drama);
-        dialog.setType(type);
-        dialog.setListener(listener);
-        dialog.setMovieName(movieName);
-        dialog.show();
+        dialog.configureAndShow(type, movieName, listener);
     }
 
     @Override
@@ -243,6 +224,17 @@
     }
 
     /**
+     * Setup shared by both entry points. The type is set before show, because show reads it.
+     * For type 2, replyTarget must already be set.
+     */
+    private void configureAndShow(int type, String movieName, CommentListener listener) {
+        setType(type);
+        setListener(listener);
+        setMovieName(movieName);
+        show();
+    }
+
+    /**
      * The rate limit is checked first, then the text. The send time is stored only when every
      * check passes, so a rejected input does not restart the wait. It is stored before the
      * request, so a failed send still counts. With a 5 s interval, a second send 4.9 s after the
@@ -281,6 +273,23 @@
             return AppConfig.getInstance().isDanmuEnabled();
         } else if (type == 0 || type == 2) {
             return AppConfig.getInstance().isCommentEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * The login check comes first, then the switch for the type. When either fails, the user is
+     * told (and sent to login if needed), and false is returned so the dialog is not opened.
+     */
+    private static boolean checkCanOpen(Context context, int type) {
+        if (!UserProvider.getInstance().isLogin()) {
+            ToastUtils.show("登录后再操作吧");
+            LoginHelper.startLogin(context);
+            return false;
+        }
+        if (!isEnabled(type)) {
+            Toast.makeText(context, R.string.disable_comment, Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
     }
